PerformanceMonitor sits inside the render loop it measures, so its own cost should be close to nothing. Today every stage timing goes through a hash map just to find out where to store one number. Each stats refresh also copies every set of samples into a temporary list of boxed values only to add them up, which leaves garbage behind in the middle of a frame. Make recording a sample and refreshing the averages cheap and free of that temporary garbage. The reported FPS, stage averages, frame counts, reset behaviour and public methods must all stay exactly as they are.

The monitor is called from the code it is meant to measure, so anything it spends shows up in the frame budget. The path that matters most is the one behind recordFlameComputeTime, recordGpuUploadTime, recordRenderTime and recordSortingTime. All four funnel into recordTime, which probably runs once per stage per frame. The work it should do is tiny: store one Long in a ring and move on.

What it actually does is look up the target array in sampleCounts, a HashMap keyed by LongArray, to learn how many samples that array has, and then write the new count back through the same map. That is two hash operations and a trip through a boxed Int around a single array write. The counts stay below 120, so the boxes normally come from the shared small-value cache. The waste here is therefore mostly hashing and indirection, not garbage.

The garbage comes from the averaging side. Both the FPS calculation and calculateAverageTime call take on a LongArray and then sum the result. On a primitive array, take builds a List<Long>, so every sample is boxed, and nanosecond values are far outside the small-value cache. With four stage arrays and the frame intervals all full, one refresh creates around 300 short-lived Long objects plus five lists. The refresh is throttled, but it runs inside recordFrameTime, so the whole burst lands in one unlucky frame.

Both problems share a cause: the stage arrays do not know their own fill level. The count lives in a side table keyed by the array's identity, and the frame intervals keep a separate index and counter of their own. If the samples, the write position and the fill level live together in one small object, the map has no reason to exist and averaging becomes a plain loop over primitives.

So I want a private nested class, SampleRing, holding a LongArray, nextIndex and filled. Its add stores the sample, advances nextIndex modulo SAMPLE_SIZE and raises filled up to that same cap. Its average loops over the filled slots with a Long accumulator and divides once at the end. Each stage gets its own ring, and so do the frame intervals, which today follow the same pattern written out by hand with frameTimeIndex.

A lighter option is to keep the arrays and give each stage its own Int counter. That removes the map, but recordTime would then need to update a different field for each array, which means four near-identical copies of the wrapping logic or a lambda per call. One small class states the rule once and costs five tiny objects for the lifetime of the monitor.

I also consider keeping a running total, adding the new sample and subtracting the one it replaces, so that averaging needs no loop at all. I decide against it. It puts extra work on the frequent path to save at most sixty additions on the rare one. It also makes the total depend on every past update being applied cleanly: if two threads ever recorded into the same stage at once, a lost update would skew the average until reset. Summing the slots afresh carries no such history.

Threading deserves a moment for another reason. Nothing here is synchronized today, and I am not adding a guarantee. Still, the present index expressions always stay inside the array, and I want to keep that property. That is why nextIndex is computed with a modulo from a single read, filled is set with minOf instead of a check followed by an increment, and average copies filled into a local before using it as both loop bound and divisor.

The numbers have to match exactly, so I check the wrap. Take sixty render samples of 1,000,000 ns followed by one of 61,000,000 ns. Under the present lines the count is 60 when the last sample arrives, so it goes to slot 0 and the count becomes 61. The average uses min(61, 60) slots: 59 times 1,000,000 plus 61,000,000 is 120,000,000, and divided by 60 that is 2,000,000 ns, or 2.0 ms. With the ring, nextIndex is back at 0 after sixty writes, the same slot is overwritten, filled stays at 60, and the result is again 2.0 ms.

The partly filled case matters just as much. A single flame sample from 0 to 4,000,000 gives a count of 1 today, so only slot 0 is averaged and the stage reads 4.0 ms once stats are computed. In the ring, filled is 1 and the loop covers just that slot, which gives the same 4.0 ms. A stage that never records anything returns 0.0 in both forms, through an explicit early return. Since the sum is still accumulated as a Long and converted to Double only for the division, there is no rounding difference either.

frameCount has to stay. It counts every interval ever recorded without a cap and feeds totalFrames, which a ring's fill level cannot replace. It loses its second role, though: the averaging no longer takes min(frameCount, SAMPLE_SIZE), because the ring knows its own size. The FPS block can ask whether frameCount is above zero, which holds in the same cases as the old sampleSize check, and the comment on the field has to stop describing the old use.

reset needs care. Today it clears the map, rewinds frameTimeIndex and fills five arrays with zeros. With rings, clearing means setting nextIndex and filled back to 0. Old values may remain in the slots, but average never reads beyond filled, so they cannot leak into a result, and the zero filling can go along with the java.util.Arrays import. I notice that reset does not zero the cached stage averages. That is how it behaves now, and since this work is meant to leave results alone, I leave it as it is.

Callers should not notice any of this. The record methods keep their names, parameters and types; I know of a caller that passes 0 and 4,000,000 to recordFlameComputeTime, records a render time, marks a frame and then reads the stats, and that sequence works as before. SampleRing is private, as are the fields that hold it, so nothing new becomes part of the public surface.

For tests, I would pin down behaviour, not speed. One case records fewer samples than the ring holds and checks that the empty slots do not drag the average down. Another records sixty-one with an outlier at the end, as above, and expects 2.0 ms. A third fills a stage, calls reset, records one different value and expects only that value in the next average, which proves that leftover slot contents are ignored. Each probably has to mark two frames after recording, because the averages refresh only when a frame interval is recorded.

@@ -9,20 +9,50 @@
 package ai.obverio.avatarkit.performance
 
 import ai.obverio.avatarkit.SPLogger
-import java.util.Arrays
 import java.util.Locale
 
 class PerformanceMonitor {
         
+    /**
+     * Ring of the last SAMPLE_SIZE samples in nanoseconds. It tracks its own position and fill
+     * level, so adding a sample is a plain array write and averaging boxes nothing.
+     */
+    private class SampleRing {
+        private val samples = LongArray(SAMPLE_SIZE)
+        private var nextIndex = 0
+        private var filled = 0
+
+        fun add(sample: Long) {
+            samples[nextIndex] = sample
+            nextIndex = (nextIndex + 1) % SAMPLE_SIZE
+            filled = minOf(filled + 1, SAMPLE_SIZE)
+        }
+
+        /**
+         * Mean of the filled slots in nanoseconds, or 0.0 when there are no samples.
+         */
+        fun average(): Double {
+            val count = filled
+            if (count == 0) return 0.0
+            // Slots fill from index 0, so the first count entries are exactly the recorded ones.
+            var total = 0L
+            for (i in 0 until count) {
+                total += samples[i]
+            }
+            return total.toDouble() / count
+        }
+
+        // Old values may stay in the slots; average never reads past the filled ones.
+        fun clear() {
+            nextIndex = 0
+            filled = 0
+        }
+    }
+
     // Frame timing
-    private val frameTimes = LongArray(SAMPLE_SIZE)
-    /**
-     * Next ring slot for a frame interval, wrapping from SAMPLE_SIZE - 1 back to 0.
-     */
-    private var frameTimeIndex = 0
-    /**
-     * Total intervals ever recorded, not capped; updateStats takes min(frameCount, SAMPLE_SIZE) to
-     * know how many slots hold real data.
+    private val frameTimes = SampleRing()
+    /**
+     * Total intervals ever recorded, not capped at the ring size; reported as totalFrames.
      */
     private var frameCount = 0
     /**
@@ -34,13 +64,10 @@
     private var lastStatsUpdate = 0L
     
     // Performance metrics
-    private val flameComputeTimes = LongArray(SAMPLE_SIZE)
-    private val gpuUploadTimes = LongArray(SAMPLE_SIZE)
-    private val renderTimes = LongArray(SAMPLE_SIZE)
-    private val sortingTimes = LongArray(SAMPLE_SIZE)
-
-    // Samples recorded into each of the four arrays above; each array fills its own ring.
-    private val sampleCounts = HashMap<LongArray, Int>()
+    private val flameComputeTimes = SampleRing()
+    private val gpuUploadTimes = SampleRing()
+    private val renderTimes = SampleRing()
+    private val sortingTimes = SampleRing()
     
     // Performance state
     private var _currentFps = 0.0
@@ -90,24 +117,23 @@
      * ms, so both timestamps should come from System.nanoTime.
      */
     fun recordFlameComputeTime(startTime: Long, endTime: Long) {
-        recordTime(flameComputeTimes, endTime - startTime)
+        flameComputeTimes.add(endTime - startTime)
     }
     
     fun recordGpuUploadTime(startTime: Long, endTime: Long) {
-        recordTime(gpuUploadTimes, endTime - startTime)
+        gpuUploadTimes.add(endTime - startTime)
     }
     
     fun recordRenderTime(startTime: Long, endTime: Long) {
-        recordTime(renderTimes, endTime - startTime)
+        renderTimes.add(endTime - startTime)
     }
     
     fun recordSortingTime(startTime: Long, endTime: Long) {
-        recordTime(sortingTimes, endTime - startTime)
+        sortingTimes.add(endTime - startTime)
     }
     
     private fun recordFrameTime(frameTime: Long) {
-        frameTimes[frameTimeIndex] = frameTime
-        frameTimeIndex = (frameTimeIndex + 1) % SAMPLE_SIZE
+        frameTimes.add(frameTime)
         frameCount++
 
         // Detect frame drops (> 40ms = below 25 FPS)
@@ -117,17 +143,6 @@
 
         // Update stats periodically
         updateStats()
-    }
-    
-    private fun recordTime(timeArray: LongArray, time: Long) {
-        // LongArray keys hash by identity, so each of the four arrays keeps its own count; a
-        // missing entry means no samples yet. Example: count 119 writes slot 59, then becomes 60,
-        // so the next write goes to slot 0.
-        val sampleCount = sampleCounts[timeArray] ?: 0
-        timeArray[sampleCount % SAMPLE_SIZE] = time
-        // Once the ring is full the count stays between SAMPLE_SIZE and twice that, so it keeps
-        // giving the next slot and never overflows.
-        sampleCounts[timeArray] = if (sampleCount + 1 < SAMPLE_SIZE * 2) sampleCount + 1 else SAMPLE_SIZE
     }
     
     private fun updateStats() {
@@ -142,12 +157,8 @@
         lastStatsUpdate = currentTime
         
         // Calculate average FPS
-        val sampleSize = minOf(frameCount, SAMPLE_SIZE)
-        if (sampleSize > 0) {
-            // Slots fill from index 0, so before the ring wraps the first sampleSize entries are
-            // exactly the recorded ones; after that all 60 are used.
-            val totalFrameTime = frameTimes.take(sampleSize).sum()
-            val avgFrameTime = totalFrameTime.toDouble() / sampleSize
+        if (frameCount > 0) {
+            val avgFrameTime = frameTimes.average()
             // Converts the mean interval in ns to frames per second: a mean of 16,666,667 ns gives
             // about 60.0 FPS.
             _currentFps = if (avgFrameTime > 0) 1_000_000_000.0 / avgFrameTime else 0.0
@@ -157,10 +168,10 @@
         }
         
         // Calculate average times
-        _averageFlameTime = calculateAverageTime(flameComputeTimes) / 1_000_000.0 // Convert to ms
-        _averageGpuUploadTime = calculateAverageTime(gpuUploadTimes) / 1_000_000.0
-        _averageRenderTime = calculateAverageTime(renderTimes) / 1_000_000.0
-        _averageSortingTime = calculateAverageTime(sortingTimes) / 1_000_000.0
+        _averageFlameTime = flameComputeTimes.average() / 1_000_000.0 // Convert to ms
+        _averageGpuUploadTime = gpuUploadTimes.average() / 1_000_000.0
+        _averageRenderTime = renderTimes.average() / 1_000_000.0
+        _averageSortingTime = sortingTimes.average() / 1_000_000.0
         
         // Log performance stats
         SPLogger.d(TAG, "Performance Stats - FPS: ${String.format("%.1f", _currentFps)}, " +
@@ -168,18 +179,6 @@
                 "GPU: ${String.format("%.1f", _averageGpuUploadTime)}ms, " +
                 "Render: ${String.format("%.1f", _averageRenderTime)}ms, " +
                 "Sort: ${String.format("%.1f", _averageSortingTime)}ms")
-    }
-    
-    /**
-     * Averages only the filled slots, capped at SAMPLE_SIZE, and returns 0.0 for a stage with no
-     * samples, in nanoseconds.
-     */
-    private fun calculateAverageTime(timeArray: LongArray): Double {
-        val sampleCount = sampleCounts[timeArray] ?: 0
-        if (sampleCount == 0) return 0.0
-        val validSamples = minOf(sampleCount, SAMPLE_SIZE)
-        val totalTime = timeArray.take(validSamples).sum()
-        return totalTime.toDouble() / validSamples
     }
     
     fun getPerformanceStats(): PerformanceStats {
@@ -215,22 +214,20 @@
      * fresh interval, and zeroing lastStatsUpdate lets the next interval recompute stats at once.
      */
     fun reset() {
-        frameTimeIndex = 0
         frameCount = 0
         lastFrameTime = 0L
         lastStatsUpdate = 0L
-        sampleCounts.clear()
         _currentFps = 0.0
         _minFps = Double.MAX_VALUE
         _maxFps = 0.0
         _frameDrops = 0
         
-        // Clear arrays
-        Arrays.fill(frameTimes, 0L)
-        Arrays.fill(flameComputeTimes, 0L)
-        Arrays.fill(gpuUploadTimes, 0L)
-        Arrays.fill(renderTimes, 0L)
-        Arrays.fill(sortingTimes, 0L)
+        // Clear sample rings
+        frameTimes.clear()
+        flameComputeTimes.clear()
+        gpuUploadTimes.clear()
+        renderTimes.clear()
+        sortingTimes.clear()
         
         SPLogger.i(TAG, "Performance monitor reset")
     }
